The login form cannot be finished from the on-screen keyboard. After typing the password, the user has to find and tap the login button, because the keyboard's Done key never starts a login. When the form is rejected, by whichever route, the cursor stays where it was, so the user has to work out which field to correct. Done on the password field should do exactly what the login button does, including the offline check. A rejected form should put focus on the first field with an error. Messages and validation rules stay the same.

The login form is wired only for taps. configureButtonEvents registers the activity as click listener on the login button, the links and layoutMain, and nothing there reacts to an editor action on input_password. When the user types a password and presses Done, no login starts. The keyboard gets its default treatment, and the user still has to reach for btn_login. On a small screen the keyboard may well be covering that button, which makes the missing shortcut more annoying.

The second half of the need is in validateForm. It checks both fields, sets or clears the error on each, and returns a Boolean, but it never touches focus. Someone who submits from the password field while the email is wrong keeps the cursor in the password field. An EditText shows its error text in a popup only while it has focus, and otherwise shows just the error icon. The message that explains the rejection can therefore stay hidden until the user taps the right field. Submitting from the keyboard makes this more likely, because focus is always on the password at that moment, so I treat both halves as one feature.

For the trigger, I set an editor action listener on input_password and have it call onClick with btn_login. Calling login directly would be shorter, but it would skip the NetworkUtils.isConnected check at the top of onClick. The keyboard route would then attempt a login while offline, where the button shows the no-internet dialog. Passing the button itself means v.id is R.id.btn_login, so the same branch of the when runs, and any later change to that branch applies to both routes.

I also set imeOptions on the password field to IME_ACTION_DONE in code. The layout may already lead the keyboard to offer Done, but the listener compares against that exact action, so keeping the two next to each other avoids a silent mismatch if the layout asks for something else. This replaces any other IME options the layout gives that field, so the layout still has to be checked for a flag worth keeping.

The listener returns true only when it has handled Done. For any other action id it returns false, and the platform carries on as usual. That includes the Enter key on a hardware keyboard, which arrives with IME_NULL rather than IME_ACTION_DONE. I leave it out on purpose: it can call the listener for both the press and the release, and a held key repeats, so supporting it needs event filtering that the on-screen key does not.

In validateForm, I could keep the valid flag and add a second variable for the first rejected field, but then every failing branch would have to update both. Computing one nullable message per field is simpler. The message is assigned to the field's error, where null clears an old one exactly as the else branches do now, and the same two values decide both the focus and the return value. The order of the checks is unchanged: empty first, then ValidationUtils, with the same string resources.

Take an empty email and an empty password, submitted with the cursor in the password field. Under the present lines, a tap on the button sets required_field on both fields, returns false and leaves focus in the password field, while Done does not validate at all. Under the new lines, either route sets required_field on both, moves focus to input_email and returns false. The email comes first because it is checked first, and it is the field people normally fill in first.

Now take user@mail.example, which isEmailValid should accept, with an empty password. Today the email error is cleared, the password gets required_field, and validateForm returns false without moving the cursor. With the change the errors and the result are the same, but focus goes to input_password. If both values are acceptable, both messages are null, neither branch of the focus when matches, and the function returns true, so a successful submission does not shift focus.

The focus move also applies to a tap on the login button, since both routes share validateForm. That is a visible difference for people who never use Done, and it is intended. Calling requestFocus does not open the keyboard by itself, so a user who has closed it gets the cursor and the message but not a keyboard popping up.

Two comments need to follow the behaviour: the file header and the note in onClick both describe taps as the only way in. A UI test should pin down that Done with valid input reaches the same login call as the button, that Done while offline shows the no-internet dialog, and that an action other than Done submits nothing. For validation, it should cover email wrong, password wrong and both wrong, asserting the error on each field and which one holds focus.

@@ -1,8 +1,9 @@
 /*
  * Login screen that signs a user in with email and password, or with Google when the
  * GOOGLE_SIGN_IN flag in user preferences is on. onCreate wires the click listeners, the Google
- * client and the LoginViewModel observers. Button taps go through onClick, which needs a network
- * connection for every action except tapping the main layout. The view model reports loading and
+ * client and the LoginViewModel observers. Button taps, and the keyboard's Done action on the
+ * password field, go through onClick, which needs a network connection for every action except
+ * tapping the main layout. The view model reports loading and
  * success through LiveData: success opens HomeActivity, and failure shows a dialog. The Google
  * path runs through startActivityForResult and onActivityResult, which hand the signed-in account
  * to the view model.
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 
@@ -111,6 +113,17 @@
         link_signup.setOnClickListener(this)
         link_forgot_password.setOnClickListener(this)
         layoutMain.setOnClickListener(this)
+
+        // Done on the password field acts as a tap on the login button, so it gets the same
+        // network check. Any other editor action keeps its default handling.
+        input_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        input_password.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                onClick(btn_login)
+            }
+            isDone
+        }
     }
 
     // googleSignInClient is assigned only when the flag is on; googleLogin uses it, and it stays
@@ -143,8 +156,8 @@
     }
 
     override fun onClick(v: View) {
-        // Tapping the main layout only hides the keyboard, so it works offline; any other tap
-        // while offline shows the no-internet dialog instead.
+        // Tapping the main layout only hides the keyboard, so it works offline; any other tap, or
+        // Done on the password field, shows the no-internet dialog instead while offline.
         if (NetworkUtils.isConnected(this) || v.id == R.id.layoutMain) {
             when (v.id) {
                 R.id.btn_login -> login()
@@ -159,32 +172,31 @@
     }
 
     // Both fields are checked even when the email fails, so both error messages can show at once,
-    // and a valid field has its old error cleared.
+    // and a valid field has its old error cleared. Focus moves to the first field with an error,
+    // because a field shows its error text only while it has focus.
     private fun validateForm(): Boolean {
-        var valid = true
         val email = input_email.text.toString()
-        if (TextUtils.isEmpty(email)) {
-            input_email.error = getString(R.string.required_field)
-            valid = false
-        } else if (!ValidationUtils.isEmailValid(email)) {
-            input_email.error = getString(R.string.invalid_email)
-            valid = false
-        } else {
-            input_email.error = null
-        }
+        val emailError = when {
+            TextUtils.isEmpty(email) -> getString(R.string.required_field)
+            !ValidationUtils.isEmailValid(email) -> getString(R.string.invalid_email)
+            else -> null
+        }
+        input_email.error = emailError
 
         val password = input_password.text.toString()
-        if (TextUtils.isEmpty(password)) {
-            input_password.error = getString(R.string.required_field)
-            valid = false
-        } else if (!ValidationUtils.isValidPassword(password)) {
-            input_password.error = getString(R.string.invalid_password)
-            valid = false
-        } else {
-            input_password.error = null
-        }
-
-        return valid
+        val passwordError = when {
+            TextUtils.isEmpty(password) -> getString(R.string.required_field)
+            !ValidationUtils.isValidPassword(password) -> getString(R.string.invalid_password)
+            else -> null
+        }
+        input_password.error = passwordError
+
+        when {
+            emailError != null -> input_email.requestFocus()
+            passwordError != null -> input_password.requestFocus()
+        }
+
+        return emailError == null && passwordError == null
     }
 
     private fun login() {
